Progress reports for a tracked video pass the player's numbers straight into the "VideoPlayProgress" event. A report can say a play period is below zero or beyond the total, carry a total of zero or less, or carry a speed that is empty or only spaces, and all of it is sent as is. Such events skew whatever is computed from them downstream. A report with no usable total should not be sent at all. The play period should stay within zero and the total. An empty or blank speed should be left out of the event instead of being sent as text.

Right now, once a tracked bean is in place, trackEducationInfo copies its three arguments into the props unchanged. It puts playPeriod as "play_period", totalPeriod as "total_period" and speed as "play_speed", then calls send("VideoPlayProgress", props). The only check is the null check on the local bean, which decides whether the video is tracked. Nothing looks at the values themselves. So this method is where a bad reading from the player turns into a bad analytics row.

Three kinds of input cause trouble. A total of zero or below means the player has no length for the content yet, or a broken one. The event still goes out, and "play_period" can then not be read as a share of anything. A play period below zero, or one past the total, is a position that overshot. Sent as is, it gives progress below nothing or above complete. For the speed, a null value probably already drops the key, because JSONObject.put with a null value removes the name. An empty or blank string, though, is sent as text and looks like a real speed.

For the total I drop the report. There is no sensible value to clamp a zero total to, and a row that claims a total of 0 is worse than no row. I add a guard right after the bean check that returns when totalPeriod is not positive. It logs through Log.w with TAG, the same way the method already reports JSONExceptions, so the skip is not silent during debugging.

For the play period I clamp instead of dropping. The total is valid, and a position slightly out of range still says roughly where the viewer is. Dropping those reports would leave gaps in the progress series right where overshoot tends to happen. I could reject any playPeriod greater than totalPeriod, but that throws away a legitimate "finished" report whenever the position runs a little past the end. So a small static helper returns 0 for a negative period and otherwise Math.min(playPeriod, totalPeriod).

For the speed, a second helper trims the text and returns null when the result is empty. The method then puts "play_speed" only when that result is non-null. Null speed still means no key, but now explicitly rather than through JSONObject behaviour. A blank speed now also means no key, and surrounding spaces are removed from a real one. I leave the content of the speed alone beyond that, because I do not know every format the player uses and should not guess at it.

Some examples: with a tracked bean, trackEducationInfo(-3, 120, "1.0") currently sends play_period -3, total_period 120 and play_speed "1.0". Afterwards it sends play_period 0, total_period 120 and play_speed "1.0". A call of (125, 120, " 1.5 ") currently sends 125 and " 1.5 ", and afterwards sends 120 and "1.5". A call of (10, 0, "1.0") currently sends an event with total_period 0 and afterwards sends nothing. A call of (10, 120, "  ") currently sends play_speed "  " and afterwards omits the key. Inputs that were already valid, such as (30, 120, "1.0"), produce exactly the same props as before.

Two comments describe this behaviour and have to follow. The file header says progress reports go out once a builder has been set, so it should also say that a report with a non-positive total is not sent. The class comment describes the progress event and should mention that the play period is kept within 0 and the total. track and click are untouched. The bean snapshot semantics of trackEducationSetKey stay as they are, and the early return for an untracked video still comes first.

Tests should pin down each boundary with a tracked bean. totalPeriod 0 and -1 send nothing, while totalPeriod 1 sends. playPeriod -1 becomes 0, playPeriod 0 stays 0, and playPeriod equal to the total stays as it is while total plus one becomes the total. Null, "" and "   " speeds leave out "play_speed", and " 2.0 " sends "2.0". Without a bean, every one of these calls must still send nothing.

@@ -2,8 +2,9 @@
  * Turns each LogTracker callback into a JSON property object and hands it to the SensorsDataMgr
  * singleton through send. Progress reports depend on state that trackEducationSetKey stores first:
  * until it receives a builder, or after it receives anything else, trackEducationInfo sends
- * nothing. A JSONException while filling properties is logged, and the event still goes out with
- * whatever keys were put before the failure.
+ * nothing; it also sends nothing for a total period that is not positive. A JSONException while
+ * filling properties is logged, and the event still goes out with whatever keys were put before
+ * the failure.
  */
 package com.dorrotor.lib.video.tracker;
 
@@ -21,7 +22,8 @@
 /**
  * Sends the player's log to the analytics SDK: playback events as "VideoPlayLog", clicks on the
  * player's panels as "VideoPanelClick" and, for a tracked video, its progress periods as
- * "VideoPlayProgress". Free text goes to logcat only.
+ * "VideoPlayProgress", with the play period kept within 0 and the total period. Free text goes to
+ * logcat only.
  */
 public class LogTrackerServer implements LogTracker {
     private static final String TAG = "LogTrackerServer";
@@ -81,19 +83,49 @@
         if (bean == null) {
             return;
         }
+        // Without a positive total there is no progress to report, so the call is dropped rather
+        // than sending a period that cannot be read as a share of anything.
+        if (totalPeriod <= 0) {
+            Log.w(TAG, "trackEducationInfo ignored, totalPeriod=" + totalPeriod);
+            return;
+        }
         JSONObject props = new JSONObject();
         try {
             props.put("content_id", bean.contentId);
             props.put("content_name", bean.contentName);
             props.put("business", bean.business);
             props.put("page_name", bean.pageName);
-            props.put("play_period", playPeriod);
+            props.put("play_period", clampPeriod(playPeriod, totalPeriod));
             props.put("total_period", totalPeriod);
-            props.put("play_speed", speed);
+            // A null, empty or blank speed leaves play_speed out.
+            String playSpeed = normalizeSpeed(speed);
+            if (playSpeed != null) {
+                props.put("play_speed", playSpeed);
+            }
         } catch (JSONException e) {
             Log.w(TAG, e);
         }
         send("VideoPlayProgress", props);
+    }
+
+    /**
+     * Keeps a reported play period inside 0..totalPeriod: a negative period becomes 0 and one past
+     * the end becomes totalPeriod.
+     */
+    private static int clampPeriod(int playPeriod, int totalPeriod) {
+        if (playPeriod < 0) {
+            return 0;
+        }
+        return Math.min(playPeriod, totalPeriod);
+    }
+
+    /** Trims the speed text; null, empty or blank text gives null. */
+    private static String normalizeSpeed(String speed) {
+        if (speed == null) {
+            return null;
+        }
+        String trimmed = speed.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
